When two MRTDConfiguration objects differ, all a caller can learn is that they are not equal. Finding the setting that changed means comparing two printed lines of 18 values by eye, and two of the NFC settings are private, so calling code cannot compare them itself. A log should be able to show just what changed. Let a caller ask a configuration which settings differ from an earlier one, with the old and new value of each, covering every field, unset ones and the file ID array included. The existing printed form, equality and serialized form must stay as they are.

The class holds settings and is meant to be compared and printed. Its equals answers only yes or no, and its own comment says the first difference returns false, so the knowledge of which field differed is thrown away at the moment it is found. The only other view of the contents is toString, which puts all 18 values on one line. Between them there is nothing that says what changed.

That gap matters because of what the object is for. It sits in a logging data package, and the natural question when reading a log is which setting moved between one configuration and the next. Today the reader has to hold two long lines against each other, with names such as NFCMinimalIsoDepTimeout and NFCReaderModePresenceCheckDelay side by side, and spot a changed number.

A caller cannot fully solve this from outside. Most fields are public, but NFCForegroundDispatchMuteTime and NFCMaxBufferBlockSize are private, while the comment on the former says they still count in equals. A comparison written elsewhere could therefore find no difference between two objects that equals calls different. The comparison has to live in this class.

I add differencesFrom, called on the newer configuration with the earlier one as its argument. It returns a list with one entry per changed setting, and each entry carries the name, the value before and the value after. I prefer that to a ready-made string because a caller may want to count the changes or look for one setting, and the list still prints readably since each entry has its own toString.

One alternative is to compare the text that toString produces, split into pieces. That is fragile, because a string setting may itself contain a comma, and it is wrong in one case: a documentType left unset and a documentType holding the word null both print as null. Another is to make equals collect its findings, but equals is best left to stop at the first mismatch, so I leave its logic alone.

What I do want to avoid is one more hand-written list of the 18 fields. The present toString already spells out every name next to its value in one long concatenation. I move that list into a private settings method that returns a LinkedHashMap from name to value, and both toString and differencesFrom read from it. The insertion order of the map is the order toString uses now, so a change report reads in the same order as the full line.

The toString output has to stay the same character for character, since log text may be searched or parsed somewhere. The new loop writes the same opening, the same name and equals sign, the same comma and space between settings, and the same closing bracket. Arrays.toString on a null array gives null, and the new describe helper gives null for it as well, because a null is not an instance of int[] and falls through to String.valueOf.

A simple case shows the effect. Take an earlier object with AAEnabled set to true and a later one with it set to false, everything else unset. At present equals gives false and the two toString lines start with AAEnabled=true and AAEnabled=false, followed by 17 settings that all print null. With the new method the later object reports one entry, and the list prints as [AAEnabled: true -> false].

The array is the case where a careless comparison goes wrong. With allowedFIDs holding 1, 2 in both objects but in separate arrays, calling equals on the arrays themselves would compare references and report a change that does not exist. I use Objects.deepEquals, which compares int arrays by content and falls back to the value's own equals for the boxed types and strings. So 1, 2 against 1, 2 reports nothing, and 1, 2 against 2, 1 reports [allowedFIDs: [1, 2] -> [2, 1]]. A null array against an empty one is reported too, which matches the comment on that field.

Null means not set, so moving from null to a value, or back, is a real change and has to appear. Objects.deepEquals treats two nulls as equal and a null against anything else as different, which is the rule I want. For the documentType example, the printed entry still reads null -> null, but the entry exists and its before and after fields hold a null reference and a string, so code can tell them apart.

The fields are mutable, and that includes the contents of the array. If an entry kept a reference to the live array, a later write to it would silently rewrite a report already made. The settings method therefore clones allowedFIDs when it is not null. The boxed values and strings are immutable and need no copy. It does mean toString makes a small copy as well, which I accept for the sake of having one list.

I also have to be careful about what else might look at this class. The new code adds no instance fields and leaves serialVersionUID alone, so the Java serialized form does not move. Some libraries that map objects to JSON treat methods with a get or is prefix as properties, and I do not know whether one is applied to this object, so none of the new methods carries such a prefix. Passing a null earlier configuration fails with a NullPointerException; I say so in the comment, because a missing baseline is not the same as one with everything unset.

Several comments need to follow. The one on the boxed types lists the methods that accept null, and that list would be short by one. The one on the private muting field says where it takes part, and the array comment should say that reports hold copies. The toString comment stays correct about the order, which now also describes the new map.

A test should pin down the full toString text for an object with every public field set and for an empty one, since that is the rewritten part. It should also check that differencesFrom is empty exactly when equals is true, including for two separate arrays with the same content, that each field changed on its own yields one entry with its own name, and that writing to allowedFIDs afterwards leaves an earlier report untouched. The two private fields need reflection to set in such a test, but they are worth covering because nobody outside can compare them directly.

@@ -2,7 +2,9 @@
  * Holds one set of configuration values, mostly as public nullable fields plus an int array and
  * two private fields, and gives the object value semantics. equals and hashCode both walk the same
  * 18 fields in the same order, treating a null field as a distinct value, so instances with
- * matching contents are interchangeable as map keys or set members. toString prints every field,
+ * matching contents are interchangeable as map keys or set members. differencesFrom names the
+ * settings that changed since an earlier configuration, with the old and new value of each, so a
+ * log can show just those. toString prints every field,
  * and Serializable lets the whole object, private fields included, go through Java serialization.
  * Because the public fields are mutable, changing one alters the hash of an instance already
  * stored in a hash-based collection.
@@ -10,7 +12,12 @@
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MRTDConfiguration implements Serializable {
     /**
@@ -19,8 +26,8 @@
      */
     private static final long serialVersionUID = 79557;
     /**
-     * Boxed types let each setting be left null, meaning not set; equals, hashCode and toString
-     * all accept null here.
+     * Boxed types let each setting be left null, meaning not set; equals, hashCode, toString and
+     * differencesFrom all accept null here, and going from null to a value counts as a change.
      */
     public Boolean AAEnabled;
     public Boolean BACByDefaultEnabled;
@@ -29,8 +36,9 @@
     public Boolean EACCAEnabled;
 
     /**
-     * Private like NFCMaxBufferBlockSize, yet still compared in equals, hashed, printed and
-     * serialized just like the public fields.
+     * Private like NFCMaxBufferBlockSize, yet still compared in equals, hashed, printed,
+     * serialized and reported by differencesFrom just like the public fields. Other classes cannot
+     * compare either of the two themselves.
      */
     @Deprecated
     private Integer NFCForegroundDispatchMuteTime;
@@ -40,7 +48,8 @@
     public Boolean PACEEnabled;
     /**
      * Compared and hashed by content through Arrays, not by reference; element order matters, and
-     * a null array differs from an empty one.
+     * a null array differs from an empty one. differencesFrom hands out copies, so writing to this
+     * array later leaves an earlier report alone.
      */
     public int[] allowedFIDs;
     public String clientServerBaseUrl;
@@ -50,6 +59,30 @@
     public String documentType;
     public Boolean extendedLengthAPDUEnabled;
     public Integer extendedLengthMaxBufferBlockSize;
+
+    /**
+     * Lists the settings whose value here differs from the one in an earlier configuration, in the
+     * order toString prints them. The list is empty exactly when the two configurations are equal.
+     * Printed as a whole it reads like "[AAEnabled: true -> false, documentType: null -> P]".
+     *
+     * @param previous the earlier configuration; null is not accepted and causes a
+     *                 NullPointerException, since a missing configuration is not an unset one
+     * @return a new list with one entry per changed setting
+     */
+    public List<SettingChange> differencesFrom(MRTDConfiguration previous) {
+        Map<String, Object> previousSettings = previous.settings();
+        List<SettingChange> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : this.settings().entrySet()) {
+            Object before = previousSettings.get(setting.getKey());
+            Object after = setting.getValue();
+            // deepEquals compares int arrays by content and everything else with its own equals,
+            // and null matches only null, which is the same rule equals follows.
+            if (!Objects.deepEquals(before, after)) {
+                changes.add(new SettingChange(setting.getKey(), before, after));
+            }
+        }
+        return changes;
+    }
 
     /**
      * Returns true only when all 18 fields match. Fields are checked one at a time and the first
@@ -307,13 +340,78 @@
     }
 
     /**
+     * Collects every setting under its field name, unset ones as null, alphabetically ignoring
+     * case. toString and differencesFrom both read this one list, so a new field has to be added
+     * here to show up in either.
+     */
+    private Map<String, Object> settings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("AAEnabled", this.AAEnabled);
+        // Copied because the array can still be written to after a difference has been reported.
+        settings.put("allowedFIDs", this.allowedFIDs == null ? null : this.allowedFIDs.clone());
+        settings.put("BACByDefaultEnabled", this.BACByDefaultEnabled);
+        settings.put("clientServerBaseUrl", this.clientServerBaseUrl);
+        settings.put("clientServerHttpRetries", this.clientServerHttpRetries);
+        settings.put("clientServerHttpWaitPeriod", this.clientServerHttpWaitPeriod);
+        settings.put("CSCAKeyStoreType", this.CSCAKeyStoreType);
+        settings.put("debugModeEnabled", this.debugModeEnabled);
+        settings.put("documentType", this.documentType);
+        settings.put("DSCSEnabled", this.DSCSEnabled);
+        settings.put("EACCAEnabled", this.EACCAEnabled);
+        settings.put("extendedLengthAPDUEnabled", this.extendedLengthAPDUEnabled);
+        settings.put("extendedLengthMaxBufferBlockSize", this.extendedLengthMaxBufferBlockSize);
+        settings.put("NFCForegroundDispatchMuteTime", this.NFCForegroundDispatchMuteTime);
+        settings.put("NFCMaxBufferBlockSize", this.NFCMaxBufferBlockSize);
+        settings.put("NFCMinimalIsoDepTimeout", this.NFCMinimalIsoDepTimeout);
+        settings.put("NFCReaderModePresenceCheckDelay", this.NFCReaderModePresenceCheckDelay);
+        settings.put("PACEEnabled", this.PACEEnabled);
+        return settings;
+    }
+
+    /**
+     * Null prints as "null", and the array prints its elements through Arrays.toString, such as
+     * "[1, 2]", instead of an identity string.
+     */
+    private static String describe(Object value) {
+        return value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value);
+    }
+
+    /**
      * Lists the fields alphabetically ignoring case, which is a different order from equals and
-     * hashCode, so the printed order says nothing about comparison order.
+     * hashCode, so the printed order says nothing about comparison order. The two private fields
+     * are printed too.
      */
     @Override
     public String toString() {
-        // Null fields print as "null", and the array prints its elements through Arrays.toString,
-        // such as "[1, 2]", instead of an identity string; the two private fields are printed too.
-        return "MRTDConfiguration(AAEnabled=" + this.AAEnabled + ", allowedFIDs=" + Arrays.toString(this.allowedFIDs) + ", BACByDefaultEnabled=" + this.BACByDefaultEnabled + ", clientServerBaseUrl=" + this.clientServerBaseUrl + ", clientServerHttpRetries=" + this.clientServerHttpRetries + ", clientServerHttpWaitPeriod=" + this.clientServerHttpWaitPeriod + ", CSCAKeyStoreType=" + this.CSCAKeyStoreType + ", debugModeEnabled=" + this.debugModeEnabled + ", documentType=" + this.documentType + ", DSCSEnabled=" + this.DSCSEnabled + ", EACCAEnabled=" + this.EACCAEnabled + ", extendedLengthAPDUEnabled=" + this.extendedLengthAPDUEnabled + ", extendedLengthMaxBufferBlockSize=" + this.extendedLengthMaxBufferBlockSize + ", NFCForegroundDispatchMuteTime=" + this.NFCForegroundDispatchMuteTime + ", NFCMaxBufferBlockSize=" + this.NFCMaxBufferBlockSize + ", NFCMinimalIsoDepTimeout=" + this.NFCMinimalIsoDepTimeout + ", NFCReaderModePresenceCheckDelay=" + this.NFCReaderModePresenceCheckDelay + ", PACEEnabled=" + this.PACEEnabled + ")";
+        StringBuilder text = new StringBuilder("MRTDConfiguration(");
+        String separator = "";
+        for (Map.Entry<String, Object> setting : this.settings().entrySet()) {
+            text.append(separator).append(setting.getKey()).append("=").append(describe(setting.getValue()));
+            separator = ", ";
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * One setting that differs between two configurations, as reported by differencesFrom.
+     */
+    public static final class SettingChange {
+        /** The field name, spelled as in toString. */
+        public final String name;
+        /** The value in the earlier configuration, or null when it was not set there. */
+        public final Object before;
+        /** The value in the later configuration, or null when it is not set there. */
+        public final Object after;
+
+        private SettingChange(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return this.name + ": " + describe(this.before) + " -> " + describe(this.after);
+        }
     }
 }
